The wounded-type spinner wrapper can answer with the wrong row when it is asked what is selected. Right after a default has been preselected it still reports no choice until the spinner gets round to announcing the selection, which may never happen if it is not laid out. After the list is rebuilt for another category, an old choice can point at the wrong type or past the end of the list. The reported type should always match the spinner's current selection, with null when the prompt row or nothing is selected, so that reports neither lose nor mix up a type.

The class keeps its own copy of the selected row in positionSelected, and getDataSelected answers from that copy alone. The field starts at 0, and by its own comment only the selection listener changes it. So the answer is only as fresh as the last onItemSelected call. The spinner itself is the authority on what is selected, and there are moments when the two disagree.

The first such moment follows setDefault. It ends in spinner.setSelection(selected) and does not touch positionSelected. Android does not call the listener from inside setSelection; it requests a layout and reports the change afterwards. Until then the field holds its earlier value. A spinner inside a hidden container may not be laid out at all, and in that case the preselected type is never recorded. The casualty report preselects a default and later writes the result of getDataSelected into the record, so a premature null there means a missing type.

The second moment is a repeated init. The method is public and replaces woundedTypes, but it leaves positionSelected alone. Until the listener fires for the new adapter, an old index is applied to a new list. If it is still in range, the caller gets an unrelated type; if it is not, woundedTypes.get throws. The empty onNothingSelected has the same flaw in a smaller form, since it lets the previous row stand when the spinner reports that nothing is selected.

Two inputs show the difference. Say the row with id "1" sits at index 3 and the caller runs setDefault("1") on a fresh instance, then asks at once. Today positionSelected is still 0 and the answer is null; reading the spinner gives 3 and the answer is that row. Now say index 5 was picked and recorded, and init then builds a list of three rows including the prompt. Today get(5) throws an IndexOutOfBoundsException if asked before the callback; reading the spinner gives 0, because attaching an adapter moves it to the first row, and the answer is null.

I could keep the field and patch each gap: assign it in setDefault, reset it in init and clear it in onNothingSelected. That works, but it leaves two records of one fact and relies on every later change remembering to update both. It would also still go stale if other code put its own listener on the same spinner, since a spinner holds only one. Asking spinner.getSelectedItemPosition() on each call covers all of these cases, because that value follows setSelection and setAdapter immediately.

With that, the field and the listener have no purpose, so both go, along with the View import that only the listener's signatures needed. AdapterView stays imported for INVALID_POSITION. The spinner returns that constant when it has no selected row, and passing it to the list would throw, so it joins position 0 in the null branch. The prompt row is always added, so this should be rare, but it is the honest reading of "nothing selected". The opening comment describes a listener and a stored row, so it has to be reworded too.

Callers notice little beyond the corrected answers. The signatures stay, the prompt still gives null, and a row the user picks is still returned, only without the wait for the callback. One side effect deserves a check: init no longer installs a listener, so one that a screen attached to the spinner before building this wrapper would now survive instead of being replaced. That is probably harmless, but the report screens should be looked over for it.

A test should preselect an existing id and read the result without any layout pass, expecting the matching row. It should then preselect null or an unknown id and expect null straight away. Another should select a late row, call init with a category that has fewer types, and expect null rather than an exception. A last one should replace the spinner's listener, change the selection and check that getDataSelected follows it.

@@ -1,14 +1,13 @@
 /*
  * Fills a Spinner with wounded types for one category from WoundedTypeRepo, puts a
- * category-specific prompt entry ahead of them, and records which row the user picks. The
- * constructor passes the category to init, which builds the list and attaches the adapter and a
- * listener that stores the chosen position. setDefault preselects a row by id, and getDataSelected
- * returns the stored row, or null while the prompt is chosen.
+ * category-specific prompt entry ahead of them, and reports which row is selected. The
+ * constructor passes the category to init, which builds the list and attaches the adapter.
+ * setDefault preselects a row by id, and getDataSelected returns the row that the spinner has
+ * selected at that moment, or null while the prompt or nothing is selected.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -25,10 +24,6 @@
     private Activity activity;
     private Spinner spinner;
     private List<GraphWoundedType> woundedTypes = new ArrayList<>();
-    /**
-     * Changed only by the selection listener; it starts at 0, the prompt row.
-     */
-    private int positionSelected;
 
     public SpinnerWoundedType(Activity activity, Spinner spinner, int woundedCategory) {
         this.activity = activity;
@@ -52,18 +47,9 @@
 
         SpinnerAdapter<GraphWoundedType> itemAdapter = new SpinnerAdapter<>(activity, R.layout.item_spinner, woundedTypes);
         itemAdapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
+        // Attaching the adapter moves the spinner to index 0, the prompt, so a choice made in an
+        // earlier list does not carry over.
         spinner.setAdapter(itemAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                positionSelected = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
     }
 
@@ -78,15 +64,20 @@
                 }
             }
         }
+        // getDataSelected sees this row at once, even if the spinner is not laid out yet.
         spinner.setSelection(selected);
     }
 
     public GraphWoundedType getDataSelected() {
-        // Position 0 is the prompt row, reported as null rather than as a real type.
-        if (positionSelected == 0) {
+        // Asked of the spinner on every call, because a selection listener hears of a change only
+        // after the next layout.
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the prompt row and INVALID_POSITION means no row at all; both are reported
+        // as null rather than as a real type.
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
             return null;
         } else {
-            return woundedTypes.get(positionSelected);
+            return woundedTypes.get(position);
         }
     }
 }
